Preloading an ad's zip bundle is unreliable. If the archive is already cached but its extracted folder has disappeared, nothing ever re-creates the folder. An archive that unpacks without any .html file is never fetched again, so the ad stays broken for good. The GIF and zip checks accept only three spellings of each extension. Bundle preloading should leave an extracted folder with an .html page whenever the archive allows it. A damaged archive should be fetched once more, and then dropped so a later preload starts clean. Extension checks should ignore case.

Today the zip handling in preloadAdResources works in two branches, and they disagree. When the cached archive (the URL's hash plus ".zip") is missing or zero bytes, it is downloaded. It is unzipped if the hash-named folder next to it does not exist. It is unzipped again if the folder exists but listHtmlFiles finds no .html file. When the archive is already on disk with content, the code only re-extracts if the folder exists and lacks .html. If the folder is missing, it does nothing. The existing comment admits this: "a missing folder is not created here".

That missing-folder case is exactly the one that needs attention. Cache folders can be cleared independently of individual files, or an earlier extraction may have been interrupted. In either case the archive stays on disk with a non-zero length, so the download branch is never taken again. The folder never comes back, and listHtmlFiles keeps returning nothing for that URL. The ad's web content cannot be shown even though everything needed to rebuild it sits in the cache.

The second weakness is a damaged archive: a truncated download, or a zip that unpacks without any page. Its length is above zero, so it is never downloaded again. Each preload unzips the same bad file into the same folder and still finds no .html. Nothing ever discards it. The stuck state lasts for the life of the cache.

The third issue is smaller. The GIF test compares against ".gif", ".Gif" and ".GIF", and the zip test against ".zip", ".Zip" and ".ZIP". Any other mix of case falls through. A picture ending ".gIf" goes to ImageUtils.preloadImage instead of being cached as a file. A url ending ".zIP" is not treated as a bundle at all. A case-insensitive comparison of the URL's tail removes the arbitrary list. I will use String.regionMatches with ignoreCase, which is standard library and needs no new import.

I considered patching the two existing branches in place by adding the missing extraction to the else branch. The branches would still duplicate each other's folder arithmetic and listHtmlFiles calls. There would also still be nowhere natural to put a retry. I prefer to pull the bundle logic into one private method that walks a single sequence. First, if the folder already lists an .html file, it is done. Otherwise it downloads the archive if it is empty or missing, extracts it if there is a non-empty archive, and checks again. If an extraction happened and still produced no page, it removes the folder and the archive, downloads once, extracts once, and checks a final time. If that also fails, it deletes both again, so the next preload starts from a fresh download rather than from the known-bad file.

The retry happens only when an extraction actually ran. If the first download fails outright, the archive stays empty and there is nothing to extract. In that case I do not hammer the network a second time in the same call. The zero-length file means the next preload downloads again anyway, which matches today's behaviour for that case.

The readiness check is listHtmlFiles(url) returning a non-empty array. That keeps the definition of "ready" identical to what the display side uses: AdDownloadTask and AdInterstitialView both call listHtmlFiles with the ad's url. There is one subtlety. listHtmlFiles builds its folder from getCacheFile(context, hash).getParent(), while preloading builds it from getCacheFile(context, hash + ".zip").getParent(). These are probably the same cache directory, as the existing comment claims, so I keep both derivations rather than changing where listHtmlFiles looks. Checking readiness first also means a bundle whose folder is intact is not downloaded again just because its archive file was removed. Today a missing archive triggers a download even when the pages are already extracted.

Deleting the folder needs a small recursive helper built on java.io.File. File.listFiles returns null for a plain file or a missing path, so the helper treats null as "no children" and then deletes the target itself. Return values of delete are ignored. A failed delete just leaves the next step to overwrite, as unzip over an existing folder already does today.

The GIF branch moves into its own small method with the same rule as now: download into the hash-named cache file when that file's length is zero. I add one guard. If getCacheFile returns null, the method returns instead of calling downloadFile with a null target, which today can only throw and abort the rest of the preload. The zip method gets the same guard. Today a null archive file reaches downloadFile and then file.isFile() with a null reference.

The new helpers declare throws Exception and are called only from inside preloadAdResources' existing try. The swallow-everything contract of the public method stays intact. The extra "check" log line that printed the url twice for zips collapses to one log of the url, plus logs for the download and for the no-html case.

Take two examples. A url ending ".zip" has a 200 KB archive in the cache but no hash folder. The current lines take the else branch, find the folder missing and return with listHtmlFiles still empty. The new lines see no .html, find the archive non-empty, unzip it and return with the pages in place. A picture ending ".gIf" currently goes through ImageUtils.preloadImage. Under the new lines it is downloaded into the cache file named by its hash, like any other GIF.

Callers see the same public signatures. preloadAdResources and listHtmlFiles keep their parameters and results, and requestAd, showAdSpot, showAd and requestAdForHandler call preloadAdResources as before. What a caller can notice is the effect on the cache. A missing folder is rebuilt, a bad archive is fetched once more and removed if still useless, a ready folder skips the download, and mixed-case extensions are recognised. I have to update the class header, the preloadAdResources comment and the listHtmlFiles comment, because their descriptions of extraction would otherwise be false.

A test should pin down five cases. An archive present with its folder absent ends with an extracted folder. An archive whose contents hold no .html is downloaded a second time, and is gone afterwards if the second copy is also empty of pages. A ready folder causes no download call. A zero-length download makes exactly one download attempt. Extension matching should be covered for ".GIF", ".gIf", ".Zip", a bare "gif" without the dot, and a URL shorter than the extension.

@@ -4,6 +4,8 @@
  * images or zip bundle, saves it to the "InterstitialAd" preferences and posts an AdDownloadTask;
  * showAdSpot later reads that saved ad back and launches AdSpotActivity. showAd and
  * requestAdForHandler fetch and preload ads, then open an activity or hand the ad to a Handler.
+ * Preloading keeps a zip bundle extracted: a missing or page-less folder is unpacked again, and
+ * an archive that still yields no .html file is fetched once more and dropped if it fails again.
  * Apart from openMusicAd, the public methods catch every exception, so failures show only as a
  * missing callback, activity or message.
  */
@@ -346,7 +348,9 @@
 	/**
 	 * Warms caches for each non-empty asset and returns early when the ad or its smode is null.
 	 * Ordinary images go through ImageUtils.preloadImage with the manager's own context. A GIF
-	 * picture and a zip url are downloaded into cache files named by the MD5 of their URL.
+	 * picture and a zip url are downloaded into cache files named by the MD5 of their URL; both
+	 * extension tests ignore case. A zip bundle is handled by preloadZipBundle, which leaves the
+	 * extracted folder holding an .html file whenever the archive allows it.
 	 */
 	public void preloadAdResources(Context context, AdInfo ad) {
 		try {
@@ -371,18 +375,8 @@
 				ImageUtils.preloadImage(this.context, bg);
 			}
 			if (!TextUtils.isEmpty(picture)) {
-				String filehash = AduuHelper.md5(picture);
-
-				if (picture.endsWith(".gif") || picture.endsWith(".Gif")
-						|| picture.endsWith(".GIF")) {
-					// A GIF is fetched only when its cache file is missing or zero bytes, so an
-					// earlier download is reused.
-					if (FileHelper.getCacheFile(context, filehash) == null
-							|| FileHelper.getCacheFile(context, filehash)
-									.length() == 0) {
-						FileHelper.downloadFile(context, picture, FileHelper
-								.getCacheFile(context, filehash));
-					}
+				if (hasExtension(picture, ".gif")) {
+					preloadGif(context, picture);
 				} else {
 					ImageUtils.preloadImage(this.context, picture);
 				}
@@ -396,60 +390,82 @@
 			// A zip url is stored as its hash plus ".zip" and extracted into a folder named by the
 			// hash, the same folder name listHtmlFiles builds.
 			if (!TextUtils.isEmpty(url)) {
-				String filehash = AduuHelper.md5(url);
 				Logger.log("check", url);
-				if (url.endsWith(".zip") || url.endsWith(".Zip")
-						|| url.endsWith(".ZIP")) {
-					Logger.log("check", url);
-					File file = FileHelper.getCacheFile(context, filehash
-							+ ".zip");
-					// First download: extract if the folder is absent, then extract again if the
-					// folder exists but lists no .html file.
-					if (file == null || file.length() == 0) {
-						FileHelper.downloadFile(context, url, file);
-						Logger.log("check", "file == null || file.length() == 0"
-								+ url);
-						if (file.isFile()) {
-							if (!new File(file.getParent() + "/" + filehash
-									+ "/").exists()) {
-								FileHelper.unzip(
-										file,
-										file.getParent() + "/" + filehash + "/");
-							}
-						}
-						if (file.isFile()
-								&& new File(file.getParent() + "/" + filehash
-										+ "/").exists()) {
-							if (listHtmlFiles(url) == null
-									|| listHtmlFiles(url).length == 0) {
-								FileHelper.unzip(
-										file,
-										file.getParent() + "/" + filehash + "/");
-							}
-						}
-
-					} else {
-						// Already downloaded: re-extract only when the folder exists but lists no
-						// .html file; a missing folder is not created here.
-						if (file.isFile()
-								&& new File(file.getParent() + "/" + filehash
-										+ "/").exists()) {
-							if (listHtmlFiles(url) == null
-									|| listHtmlFiles(url).length == 0) {
-
-								FileHelper.unzip(
-										file,
-										file.getParent() + "/" + filehash + "/");
-							}
-						}
-					}
-
-				}
-			}
-
-		} catch (Exception e) {
-		}
-
+				if (hasExtension(url, ".zip")) {
+					preloadZipBundle(context, url);
+				}
+			}
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Downloads a GIF into the cache file named by the MD5 of its URL, only when that file is
+	 * missing or zero bytes, so an earlier download is reused. Nothing is fetched when the cache
+	 * has no file to offer.
+	 */
+	private void preloadGif(Context context, String picture) throws Exception {
+		File file = FileHelper.getCacheFile(context, AduuHelper.md5(picture));
+		if (file == null) {
+			return;
+		}
+		if (file.length() == 0) {
+			FileHelper.downloadFile(context, picture, file);
+		}
+	}
+
+	/**
+	 * Makes sure the zip bundle behind url is extracted into the folder listHtmlFiles reads. A
+	 * folder that already lists an .html file is left alone. Otherwise a missing or empty archive
+	 * is downloaded and the archive is extracted, whether or not the folder exists. If that
+	 * extraction leaves no .html file, the folder and archive are deleted and the archive is
+	 * downloaded and extracted once more; if that also fails, both are deleted again so the next
+	 * preload starts from a fresh download.
+	 */
+	private void preloadZipBundle(Context context, String url) throws Exception {
+		String filehash = AduuHelper.md5(url);
+		File file = FileHelper.getCacheFile(context, filehash + ".zip");
+		if (file == null) {
+			return;
+		}
+		String foldername = file.getParent() + "/" + filehash + "/";
+		if (isBundleReady(url)) {
+			return;
+		}
+		if (file.length() == 0) {
+			Logger.log("check", "file == null || file.length() == 0" + url);
+			FileHelper.downloadFile(context, url, file);
+		}
+		// A failed download leaves nothing to extract; the empty archive makes the next preload
+		// try again.
+		if (!extractBundle(file, foldername) || isBundleReady(url)) {
+			return;
+		}
+
+		// The archive unpacked without any page, so it is probably truncated or stale.
+		Logger.log("check", "no html after unzip " + url);
+		deleteRecursively(new File(foldername));
+		file.delete();
+		FileHelper.downloadFile(context, url, file);
+		extractBundle(file, foldername);
+		if (!isBundleReady(url)) {
+			deleteRecursively(new File(foldername));
+			file.delete();
+		}
+	}
+
+	/**
+	 * Unzips the archive into foldername when it is a non-empty file; returns whether an
+	 * extraction ran.
+	 */
+	private boolean extractBundle(File file, String foldername) throws Exception {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		FileHelper.unzip(file, foldername);
+		return true;
 	}
 
 	/**
@@ -535,7 +551,8 @@
 
 	/**
 	 * Hashes openUrl as preloadAdResources does for its zip and lists the .html files in the
-	 * folder named by that hash; returns null on any failure.
+	 * folder named by that hash; returns null on any failure. Preloading treats a bundle as ready
+	 * only when this returns at least one file.
 	 */
 	public String[] listHtmlFiles(String openUrl) {
 		String[] files = null;
@@ -550,6 +567,42 @@
 		}
 		return files;
 	}
+
+	/**
+	 * True when the folder extracted for url lists at least one .html file.
+	 */
+	private boolean isBundleReady(String url) {
+		String[] files = listHtmlFiles(url);
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Compares the end of url with the given extension, ignoring case, so ".gif", ".GIF" and
+	 * ".gIf" all match.
+	 */
+	private static boolean hasExtension(String url, String extension) {
+		if (url == null || url.length() < extension.length()) {
+			return false;
+		}
+		return url.regionMatches(true, url.length() - extension.length(),
+				extension, 0, extension.length());
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it; a missing target is ignored.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return;
+		}
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
 	
 
 	/**
